The fling test cannot tell which limit rejects a gesture. The "too steep" swipe moves only 120 px sideways, less than the 150 px proven to work, so it may be rejected for being short. The "too short" swipe is also slower than the accepted one. Its comment says the steep swipe goes down, but it actually goes up. All three rejections share one assertion, so a failure does not name the case. Each limit should be tested on its own, with steepness checked in both directions, without dropping any existing case.

The test onlyLongFastHorizontalFlingsChangeTheQuote sends three gestures it expects to be ignored: 80 px in 100 ms, 150 px in 2000 ms, and 120 px left with 200 px of vertical travel in 100 ms. After all three it makes one assertion that the shown text is unchanged. It then sends 150 px in 100 ms and asserts that the text changes. That last gesture is the only thing the test proves about what the editor accepts: a straight horizontal swipe of 150 px at 1500 px/s.

Each rejected case should show that one particular limit exists, but as written they do not. The steep case moves only 120 px horizontally, which is shorter than the one distance proven to be enough. If the editor's minimum distance is anywhere above 120 px, that gesture is rejected for being short. The test would keep passing even if the steepness check were deleted. The short case has a similar problem. 80 px in 100 ms is 800 px/s, about half the speed of the accepted swipe, so a velocity limit alone could reject it and the distance limit would go untested. Only the slow case is clean: it travels the full 150 px and differs from the accepted swipe only in taking 2 s.

The comment is also wrong. It calls the steep case "200 px down", but fling adds dy to the starting y of 300. Screen y grows downward, so dy of -200 ends at y 100, which is an upward swipe. A steepness rule that checks only one sign of the vertical offset could let downward swipes through, and nothing here would catch it.

Finally, the single assertTrue after three flings only reports that the text changed at some point. It does not say which gesture did it. Because quotes never repeat, the text does change if any of the three gets through, so the check is sound. It is just uninformative.

My fix keeps every existing gesture and adds cases that each differ from the accepted swipe in one respect only. For shortness, I add 80 px in 50 ms. fling turns that into 5 steps of 16 px, 10 ms apart, about 1600 px/s, which is faster than the accepted 1500 px/s. Only distance can reject it. For steepness, I add the full 150 px in 100 ms with dy of +300 and of -300. These match the accepted swipe in length and speed and add only vertical travel, in both directions. I use 300 rather than 200 because the old comment calls 200 px of vertical travel too steep. If that is accurate, 300 is safely past the limit. That is an inference from the comment and still has to hold against the editor's real rule. The original three gestures stay with their original arguments, so no existing check is dropped.

I could have stopped at correcting the comment or flipping the sign of the old steep case. Either would leave the 120 px distance in place, so the steep case would still not isolate steepness. Raising it to 150 px alone would still test only one direction. Separate cases for each limit and direction avoid that.

To make each rejection report itself, I add a private helper beside shown(). It records the shown text and e.currentQuote, runs fling, and asserts both are unchanged. The assertions use JUnit's message form of assertEquals, with a label such as "too steep, down". This uses only the existing static import of assertEquals. Checking currentQuote as well as the view also catches an editor that swaps the stored quote without redrawing. The own-quote test suggests currentQuote holds the quote behind the view. assertEquals treats two nulls as equal, so the helper does not depend on currentQuote being non-null before the first change.

Here are the two key examples. The old steep gesture (-120, -200, 100) leaves the quote under both the old and new tests. Today it only shows that some limit rejects it. It stays as an extra case labelled as both short and steep. The new gesture (-150, 300, 100) has the accepted swipe's 150 px and 1500 px/s plus 300 px downward travel. It must leave the quote and currentQuote unchanged. If the steepness check were removed, it would change the quote, and the failure would carry the label "too steep, down".

The order within the test matters. All rejected gestures run before the accepted one, and the final assertion compares against the text captured at the start. A rejection that wrongly changes the quote therefore fails at its own assertion, before the final check is reached. The final check still proves the detector accepts the reference swipe after the rejected ones.

fling itself needs no change. 50 ms gives five MOVE/UP steps, the last an UP at the full offset, and each is preceded by a 10 ms idle of the main looper. The comment above its loop stays true, since it describes the 100 ms case. The added cases cost about 3.25 s of simulated looper time. No other test uses these helpers, and no production code is touched.

@@ -144,11 +144,22 @@
     public void onlyLongFastHorizontalFlingsChangeTheQuote() {
         QuotesEditor e = launch();
         String before = shown();
-        // Too short (80 px), too slow (2 s) and too steep (200 px down) each leave the quote,
-        // while 150 px in 100 ms changes it.
-        fling(e, -80, 0, 100);
-        fling(e, -150, 0, 2000);
-        fling(e, -120, -200, 100);
+        // 150 px in 100 ms (1500 px/s) changes the quote, as the last fling shows. Each rejected
+        // case that follows differs from it in one respect only, so it cannot pass the test by
+        // being rejected for another reason.
+        assertFlingKeeps(e, -80, 0, 100, "too short and slower");
+        // Too short: 80 px in 50 ms is 5 steps of 16 px, about 1600 px/s, faster than the accepted
+        // fling, so only the distance can reject it.
+        assertFlingKeeps(e, -80, 0, 50, "too short");
+        // Too slow: the full 150 px, but over 2 s.
+        assertFlingKeeps(e, -150, 0, 2000, "too slow");
+        // Screen y grows downwards, so a negative dy is a swipe up: 120 px left and 200 px up is
+        // both shorter than the accepted fling and steep.
+        assertFlingKeeps(e, -120, -200, 100, "too short and steep, up");
+        // Too steep: the full 150 px in 100 ms with 300 px of vertical travel, once down and once
+        // up, so a rule that looks at only one sign of dy fails here.
+        assertFlingKeeps(e, -150, 300, 100, "too steep, down");
+        assertFlingKeeps(e, -150, -300, 100, "too steep, up");
         assertTrue(before.equals(shown()));
         fling(e, -150, 0, 100);
         assertFalse(before.equals(shown()));
@@ -248,6 +259,16 @@
         return QuotesEditor.quoteTextView.getText().toString();
     }
 
+    private static void assertFlingKeeps(QuotesEditor e, float dx, float dy, long ms, String why) {
+        String text = shown();
+        String quote = e.currentQuote;
+        fling(e, dx, dy, ms);
+        // Each rejected gesture is checked on its own, so a failure names the case that got
+        // through, and both the view and the stored quote must be left as they were.
+        assertEquals(why, text, shown());
+        assertEquals(why, quote, e.currentQuote);
+    }
+
     private static long ratingDialogs() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.ratingDialogTitle);
         // Counts every AlertDialog shown so far with the rating title, dismissed or not, so the
